Curved outline segments are not really sketched. Straight sides get random control points, but each curved segment comes out as a single curve whose control points are shifted by a fixed fraction, always towards the same page directions. Rounded shapes therefore look identical for every random source, and the same arc flattens or bulges depending on the direction it is drawn in. Curved segments should wobble randomly like straight ones, follow the true curve, and be broken into several smoothly joined pieces when long. Outlines without curved segments must stay exactly as they are for a given seed.

The header comment promises jittered outlines, but only for straight segments, and that is accurate. A three-command group goes to createArrowHead, which takes no random source at all. It emits one command code 5, moves the two control points by a fixed share of a coordinate distance, and ends at the fourth point. A shape made of curves therefore gets the same outline whatever seed the caller uses.

The fixed shift is also wrong in shape. The first control point always moves by plus x and minus y, the second by minus x and plus y, and the amounts are absolute values, so the direction of the curve plays no part. What that does to the outline depends purely on which way the segment happens to run.

A quarter arc shows it. With type 35 the divisor is 6. For the points (100,0), (100,55), (55,100), (0,100) the present lines give controls of about (100,45.83) and (45.83,100), so both handles get shorter and the arc flattens. Run backwards, from (0,100) through (55,100) and (100,55) to (100,0), the controls become about (64.17,100) and (100,64.17), so both handles get longer and the same arc bulges. Opposite corners of a rounded shape can be distorted differently for no visible reason.

I want curved groups to get what straight segments get: a number of pieces that depends on length, random control points, and joints without a kink. Simply passing rand into the existing method and randomising the divisor would vary the look, but it would keep the directional bias and still leave a long arc as one piece. Flattening the arc into chords and feeding those to createCurve would reuse more code, but the pieces would then wander around the chords and the roundness would suffer. I prefer to cut the real curve into smaller curves and disturb those.

For the number of pieces I need a length. The mean of the chord and the control polygon is a cheap estimate and is close for ordinary arcs. In the example the chord is about 141.42 and the polygon about 173.64, so the estimate is about 157.53. The step is type times a random factor from 0.8 to 1.0, and the piece count is the whole number of steps that fit, never below one. I draw the step once per curve, because the split I have in mind needs a fixed count.

That split is repeated interpolation between the four points. Cutting the fraction 1/left off what remains gives every piece an equal share of the curve's parameter. It matters because, before any jitter, the handles on both sides of each joint are then equal and opposite. Mirroring the previous piece's moved control point through the joint therefore gives the next piece its own control point shifted by the opposite offset. The joint stays smooth, and the mirrored control strays no further than a freshly jittered one would.

Taking factor 0.8 in the example, the step is 28 and the ratio about 5.63, so there are five pieces. Before jitter the first piece has controls (100,11) and (98.2,21.6) and ends at (94.88,31.52), on the arc up to rounding. Each piece counts as about 31.51 long, so with the divisor 10 each control coordinate may move by at most about 3.15 either way. Reversing the input no longer changes the character of the result, since the allowed range is symmetric.

The amplitude rule already sits inside createCapPoints: the distance divided by 10, or by 25 for type 45, limited to 12 in both directions. I would pull it into getJitterRange so that lines and curves cannot drift apart. Limiting the range once and drawing from its negative to its positive gives the same bounds as the separate max and min calls there today. The two draws for straight segments keep their bounds and their order.

createCurve likewise contains the mirroring formula twice, and the curved path needs it a third time, so it belongs in mirrorPoint. The arithmetic is kept as it stands, term for term, so floating-point results for straight segments do not move.

For curves I shift x and y independently rather than calling getOffsetPoint with the piece's ends. A curved group can start and end at the same point, and a direction taken from those two ends would then mean nothing. How getOffsetPoint treats that case I would have to check, and independent shifts avoid the question. The price is that a control point can move along the curve as well as across it, and diagonally by slightly more than the range. For a hand-drawn look I accept that.

Short curves need no special branch. For (0,0), (0,10), (10,20), (20,20) the estimate is about 31.2. With type 35 and factor 0.9 the step is 31.5, the ratio converts to 0, and the lower limit gives one piece with a range of about 3.12. If all four points coincide the range is 0, so both bounds of the draw are equal. Straight segments of zero length already draw from such a range, so this asks nothing new of the random source.

The end point must be exact, because whatever follows in the outline continues from the stored point. I write the interpolation as from times (1 - t) plus to times t, which returns the target unchanged when t is 1. The last cut uses t equal to 1, so the last piece ends precisely on the group's fourth point. The interpolation always builds new points, so the shape's own point array is only read.

Callers will notice two things. A curved group can now contribute several command code 5 entries with three coordinates each instead of always one. Curves also consume random draws: one for the step, two for the first control point, and two for each piece's second, which makes thirteen in the five-piece example. Whatever is drawn after a curve from the same source therefore gets different values for a given seed than it does today. That follows directly from giving curves randomness. An outline set with no curved groups never reaches the new code, so its sequence of draws stays as it is.

Tests should pin that last point first: a fixed seed with only straight segments must give the same commands and coordinates before and after. For curves I would check that two seeds give different controls, that one seed gives the same result twice, that the final coordinate maps from the group's last point, and that every joint lies midway between its two neighbouring controls within the rounding of the path units. A long arc should yield several pieces and a short one exactly one, and for type 45 the control shift should stay within a twenty-fifth of the piece length.

@@ -1,8 +1,8 @@
 /*
- * Redraws shape element outlines as jittered curves: each straight segment becomes one or more
- * curve pieces whose control points are pushed off the line by random amounts. buildPaths walks
+ * Redraws shape element outlines as jittered curves: each segment, straight or curved, becomes
+ * one or more curve pieces whose control points are moved by random amounts. buildPaths walks
  * each element's command types and point array together. It sends moves, two-point segments,
- * three-command groups and closing segments to createMoveTo, createCurve and createArrowHead, and
+ * three-command groups and closing segments to createMoveTo, createCurve and createCurvedPieces, and
  * appends each returned block to one GeometryPath2 per element. Every random draw comes from the
  * one rand passed in, in traversal order, so results depend on call order.
  */
@@ -67,8 +67,7 @@
 
 			// mirror the previous control point to keep the joint smooth
 			if (prevPoints != null) {
-				points[0] = new PointD(startPoint.getX() + (startPoint.getX() - prevPoints[1].getX()),
-						startPoint.getY() + (startPoint.getY() - prevPoints[1].getY()));
+				points[0] = mirrorPoint(startPoint, prevPoints[1]);
 			}
 
 			m_coords.addItem(points[0].copy());
@@ -88,8 +87,7 @@
 		points = createCapPoints(rand, startPoint.copy(), endPoint.copy(), type);
 
 		if (prevPoints != null) {
-			points[0] = new PointD(startPoint.getX() + (startPoint.getX() - prevPoints[1].getX()),
-					startPoint.getY() + (startPoint.getY() - prevPoints[1].getY()));
+			points[0] = mirrorPoint(startPoint, prevPoints[1]);
 		}
 
 		m_coords.addItem(points[0].copy());
@@ -103,38 +101,86 @@
 	}
 
 	/**
-	 * Emits one command code 5 with three coordinates: points[1] moved by +dx and -dy, points[2]
-	 * moved by -dx and +dy, then points[3]. points[0] only sizes the first shift and is not
-	 * emitted.
-	 */
-	private static GeometryPath2 createArrowHead(PointD[] points, FloatRectangle boundRect, int type) {
+	 * Returns the point as far from joint as control is, on the opposite side.
+	 */
+	private static PointD mirrorPoint(PointD joint, PointD control) {
+		return new PointD(joint.getX() + (joint.getX() - control.getX()),
+				joint.getY() + (joint.getY() - control.getY()));
+	}
+
+	/**
+	 * Returns the point at fraction t between the two points; t of 1 gives exactly the second.
+	 */
+	private static PointD interpolate(PointD from, PointD to, float t) {
+		return new PointD(from.getX() * (1 - t) + to.getX() * t,
+				from.getY() * (1 - t) + to.getY() * t);
+	}
+
+	/**
+	 * Returns the largest control point shift for a piece of the given length: a tenth of it, or
+	 * a twenty-fifth for type 45, capped at 12.
+	 */
+	private static float getJitterRange(float length, int type) {
+		float part = type == 45 ? 25.0f : 10.0f;
+		return SystemMath.min(length / part, 12.0f);
+	}
+
+	/**
+	 * Moves x and y by separate random amounts within plus or minus rangeMax.
+	 */
+	private static PointD jitterPoint(SubtractiveRandom rand, PointD point, float rangeMax) {
+		float dx = nextRandomFloat(rand, -rangeMax, rangeMax);
+		float dy = nextRandomFloat(rand, -rangeMax, rangeMax);
+		return new PointD(point.getX() + dx, point.getY() + dy);
+	}
+
+	/**
+	 * Cuts the curve given by start, two control points and end into as many pieces as whole
+	 * steps fit into its length, at least one. Each piece adds command code 5 and three
+	 * coordinates: two jittered control points, then its end, which stays on the curve.
+	 */
+	private static GeometryPath2 createCurvedPieces(SubtractiveRandom rand, PointD[] points,
+			FloatRectangle boundRect, int type) {
 		List<Byte> m_commands = new List<Byte>();
 
 		List<PointD> m_coords = new List<PointD>();
 
-		m_commands.addItem((byte) 5);
-
-		// The shifts are the coordinate distances divided by 6 for type 35, 8 for type 45 and 10
-		// otherwise. Example: type 35 with (0,0) and (60,30) gives shifts 10 and 5, so the first
-		// coordinate is (70,25).
-		float type_part = (float) 10;
-		if (type == 35)
-			type_part = (float) 6;
-		else if (type == 45)
-			type_part = (float) 8;
-
-		float part1 = SystemMath.abs(points[1].getX() - points[0].getX())
-				/ type_part;
-		float part2 = SystemMath.abs(points[1].getY() - points[0].getY())
-				/ type_part;
-		m_coords.addItem(new PointD(points[1].getX() + part1, points[1].getY() - part2));
-
-		part1 = SystemMath.abs(points[3].getX() - points[2].getX())
-				/ type_part;
-		part2 = SystemMath.abs(points[3].getY() - points[2].getY())
-				/ type_part;
-		m_coords.addItem(new PointD(points[2].getX() - part1, points[2].getY() + part2));
-		m_coords.addItem(points[3].copy());
+		// the curve length lies between the chord and the control polygon, so take their mean
+		float length = com.aspose.slides.internal.fontutil.PathGeometry.distance(points[0].copy(), points[3].copy());
+		for (int i = 0; i < 3; i++)
+			length += com.aspose.slides.internal.fontutil.PathGeometry.distance(points[i].copy(), points[i + 1].copy());
+		length /= 2;
+
+		float step = (float) type * nextRandomFloat(rand, 0.8f, 1.0f);
+		int pieces = Math.max(1, TypeCasts.toInt32(length / step, 13));
+		float rangeMax = getJitterRange(length / pieces, type);
+
+		PointD[] rest = points;
+		PointD prevControl = null;
+		for (int left = pieces; left > 0; left--) {
+			// Cutting 1/left off the rest gives all pieces the same parameter range, so the
+			// handles at a joint are equal and opposite before jittering.
+			float t = 1.0f / left;
+			PointD control1 = interpolate(rest[0], rest[1], t);
+			PointD middle = interpolate(rest[1], rest[2], t);
+			PointD restControl2 = interpolate(rest[2], rest[3], t);
+			PointD control2 = interpolate(control1, middle, t);
+			PointD restControl1 = interpolate(middle, restControl2, t);
+			PointD joint = interpolate(control2, restControl1, t);
+
+			// mirror the previous control point to keep the joint smooth
+			if (prevControl != null)
+				control1 = mirrorPoint(rest[0], prevControl);
+			else
+				control1 = jitterPoint(rand, control1, rangeMax);
+			prevControl = jitterPoint(rand, control2, rangeMax);
+
+			m_coords.addItem(control1);
+			m_coords.addItem(prevControl.copy());
+			m_coords.addItem(joint.copy());
+			m_commands.addItem((byte) 5);
+			rest = new PointD[] { joint, restControl1, restControl2, rest[3] };
+		}
 
 		List<Long> m_points = com.aspose.slides.internal.fontutil.PathGeometry.toPathPoints(
 				m_coords.toArray(new PointD[] {}), boundRect.copy(), new Matrix());
@@ -156,19 +202,13 @@
 		float interval = nextRandomFloat(rand, 2, 5);
 		float part1 = (p2.getX() - p1.getX()) / SystemMath.abs(interval);
 		float part2 = (p2.getY() - p1.getY()) / SystemMath.abs(interval);
-		float part = (float) 10;
-
-		if (type == 45)
-			part = (float) 25;
-
-		float rangeMax = com.aspose.slides.internal.fontutil.PathGeometry.distance(p1.copy(), p2.copy()) / part;
-
-		part = nextRandomFloat(rand, SystemMath.max(-rangeMax, -12.0f),
-				SystemMath.min(rangeMax, 12.0f));
+		float rangeMax = getJitterRange(
+				com.aspose.slides.internal.fontutil.PathGeometry.distance(p1.copy(), p2.copy()), type);
+
+		float part = nextRandomFloat(rand, -rangeMax, rangeMax);
 		offsets = com.aspose.slides.internal.fontutil.PathGeometry.getOffsetPoint(p1.copy(), p2.copy(), part).copy();
 		PointD.add(new PointD(p1.getX() + part1, p1.getY() + part2), offsets).copyTo(capPoints[0]);
-		part = nextRandomFloat(rand, SystemMath.max(-rangeMax, -12.0f),
-				SystemMath.min(rangeMax, 12.0f));
+		part = nextRandomFloat(rand, -rangeMax, rangeMax);
 		com.aspose.slides.internal.fontutil.PathGeometry.getOffsetPoint(p1.copy(), p2.copy(), part).copyTo(offsets);
 		PointD.add(new PointD(p2.getX() - part1, p2.getY() - part2), offsets).copyTo(capPoints[1]);
 		return capPoints;
@@ -234,7 +274,7 @@
 				if (pt_type == 3) {
 					PointD[] points = new PointD[] { shape.getPoints()[idx - 1], shape.getPoints()[idx],
 							shape.getPoints()[idx + 1], shape.getPoints()[idx + 2] };
-					GeometryPath2 part_path = createArrowHead(points, boundRect.copy(), int_type);
+					GeometryPath2 part_path = createCurvedPieces(rand, points, boundRect.copy(), int_type);
 
 					m_commands = part_path.getCommands();
 					m_coords = part_path.getCoords();
